Replies sent back to a client through the connect-to hosts always go out through the first configured host. Any further hosts are cloned for every client but never carry a reply. Replies should take turns across all configured connect-to hosts, so the extra hosts share the reply load.

Today `send(msg, socket)` handles the case where it is not in dual mode and has connect-to hosts. It looks up the client's address and either builds a clone of `connectToHosts.get(0)` or reuses `cons[0]` from the stored entry. The path without keep-alive also clones `connectToHosts.get(0)` every time. When keep-alive is on, `newSocketAccepted` clones every configured host into the per-client array. Even so, only slot 0 ever sends, and the other clones are wasted.

Outgoing requests already rotate. `sendAndWait` walks `curConnectToIdx` and wraps it at `connectToHosts.size()`. I want the same style for replies, but with a separate counter: `curReplyIdx`. If requests and replies shared one index, they would disturb each other's rotation. The counter is shared by all clients rather than kept per address. That avoids a second map that `socketClosed` would also have to clean up. The cost is that one client's replies alternate only roughly when several clients are active.

Picking a slot creates an edge case. An entry built by `send` itself, before any accept callback, has only the chosen slot filled. A later reply can land on an empty slot. In that case I clone the matching configured host, point it at the client address and store it in that slot, so the entry fills up lazily. `terminate` and `socketClosed` already skip null slots, so partly filled arrays stay safe. The comment in `terminate` saying such entries only fill the first slot becomes false and needs rewording. The index is always below `connectToHosts.size()`, and the array is created with that length, so `cons[idx]` stays in bounds as long as the host list does not change after startup. That is probably the case, since it is configured once.

Example: two hosts A and B, keep-alive on, and client 10.0.0.5 accepted, which gives the entry [A', B']. Today three replies all go through A'. With the change they go through A', B', A'. Without keep-alive, three replies today use three fresh clones of A. With the change they use clones of A, B, A. A test should configure two connect-to listeners and check that consecutive replies reach them alternately.

@@ -25,6 +25,11 @@
 	 * connectToHosts.size().
 	 */
 	private Map connectToInfos = new HashMap();
+
+	/**
+	 * Round-robin position for replies sent through send(msg, socket), shared by all clients.
+	 */
+	private int curReplyIdx = 0;
 
 	public void newSocketAccepted(Socket socket) {
 
@@ -107,27 +112,39 @@
 			out.write(sendMsg);
 		} else {
 
+			// Replies rotate over the configured hosts, like requests in sendAndWait.
+			int idx = curReplyIdx;
+			curReplyIdx++;
+			if (curReplyIdx >= connectToHosts.size())
+				curReplyIdx = 0;
+
 			if (keepAlive) {
 
 				String remoteHostAddr = socket.getInetAddress()
 						.getHostAddress();
 
 				if (connectToInfos.get(remoteHostAddr) == null) {
-					// Replies use only the first configured host as the template.
-					ConnectToHost aConto = (ConnectToHost) connectToHosts.get(0);
+					// Replies use the host at the current round-robin position as the template.
+					ConnectToHost aConto = (ConnectToHost) connectToHosts.get(idx);
 					ConnectToHost aConto1 = (ConnectToHost) aConto.clone();
 
 					aConto1.setHostAddr(remoteHostAddr);
 					aConto1.send(msg);
 
-					// The array is sized for every host, but only slot 0 is filled here.
+					// The array is sized for every host, but only the chosen slot is filled here.
 					Object[] cons = new Object[connectToHosts.size()];
-					cons[0] = aConto1;
+					cons[idx] = aConto1;
 					connectToInfos.put(remoteHostAddr, cons);
 
 				} else {
 					Object[] cons = (Object[]) connectToInfos.get(remoteHostAddr);
-					ConnectToHost connect = (ConnectToHost) cons[0];
+					ConnectToHost connect = (ConnectToHost) cons[idx];
+					if (connect == null) {
+						// Entries built in send() are filled slot by slot as replies reach them.
+						connect = (ConnectToHost) ((ConnectToHost) connectToHosts.get(idx)).clone();
+						connect.setHostAddr(remoteHostAddr);
+						cons[idx] = connect;
+					}
 					connect.send(msg);
 				}
 
@@ -137,7 +154,7 @@
 						.getHostAddress();
 
 				// Without keep-alive, each reply gets a fresh clone that is never stored.
-				ConnectToHost aConto = (ConnectToHost) connectToHosts.get(0);
+				ConnectToHost aConto = (ConnectToHost) connectToHosts.get(idx);
 				ConnectToHost aConto1 = (ConnectToHost) aConto.clone();
 				aConto1.setHostAddr(remoteHostAddr);
 				aConto1.send(msg);
@@ -183,7 +200,7 @@
 			if (cons != null) {
 				for (int k = 0; k < cons.length; k++) {
 					ConnectToHost connect = (ConnectToHost) cons[k];
-					// entries created in send() only fill the first slot
+					// entries created in send() only fill the slots that replies have used
 					if (connect != null)
 						connect.terminate();
 				}
